The intercom settings have no way to change the business service address. It can only be read, and it always falls back to the built-in string resource, so pointing a device at a test or private deployment means rebuilding the app. A way is needed to override this address at runtime, to find out whether an override is in effect, and to drop it again. The comment on the getter promises an address without a trailing slash, so any value that is set must keep that promise. Clearing or blanking the value must bring back the built-in default, never an empty address.

Today the class exposes getBusinessHost but nothing that writes KEY_BUSINESS_HOST. The getter calls getPref(context).getString with the resource string R.string.pref_default_host_propertycloud_cloud_api as the fallback. Its own comment notes that the fallback is used only when the key is absent, and that a stored "" comes back as "". Every other setting in the file (unit id, SIP server, port, type, account id) has a setter. The business host is the only one that is effectively hard-wired, even though a key for it already exists.

The Javadoc on the getter says the address comes without a trailing slash. Callers probably build request URLs by appending a path that starts with a slash. An override that kept a trailing slash would give doubled slashes, so the setter has to normalise the value and not just pass it through to put.

The second trap is the empty string. The current comment already points it out: getString only uses its default when the key is missing. If a setter simply wrote "" through put, getBusinessHost would return "" from then on, and every request would go to a relative, broken URL. The safe rule is that an empty value, after trimming, is never stored. Instead the key is removed, so the resource default applies again. That needs a remove helper next to put. I want it to use the same synchronous commit on the calling thread as put, so a getBusinessHost call right after a clear already sees the default.

I considered changing getBusinessHost to treat a stored "" as absent. That would also cover values written some other way, but it changes what the existing getter returns. The comment describes that behaviour explicitly, and I would rather not alter a read path other code may rest on. Keeping the empty value out at write time gives the same guarantee for everything that goes through this class and leaves the getter's code as it is. Only its Javadoc gains a line pointing at the new setter and the way to restore the default.

So the public additions are setBusinessHost(Context, String), clearBusinessHost(Context) and hasCustomBusinessHost(Context). The last one is just getPref(context).contains(KEY_BUSINESS_HOST). A settings screen probably wants to show whether the address is the built-in one or an override without comparing strings against the resource. clearBusinessHost and a blank setBusinessHost do the same thing. The explicit method exists so a caller resetting the value does not have to pass "" and rely on that rule. The private normalizeHost helper turns null into "", trims whitespace, and strips all trailing slashes in a loop, not just one. It returns the result, and setBusinessHost decides between remove and put. I keep the Chinese Javadoc style used on getBusinessHost for the new public methods, and English inline comments as in get and put.

Two examples make the difference concrete. Suppose something stores "   " for the business host. Through put, getBusinessHost would return "   ". Through the new setBusinessHost, normalizeHost yields "", the key is removed, and getBusinessHost returns the resource string. Now suppose the input is a real address followed by "//" with a leading space. Passed straight to put, it comes back with the space and both slashes. Through setBusinessHost it comes back trimmed and with no trailing slash, which matches what the getter's Javadoc promises. A value that is only slashes, such as "///", also ends up as "" and therefore clears the override rather than storing an empty string.

Nothing that exists changes. The existing setters and getters keep their keys and behaviour. get, put and getPref are untouched, and the unit id assertion in the intercom test still reads "10010001" the way it does now. The stored format stays a plain string under the existing "business_host" key, so any value already in the preferences file is read exactly as before. A device that never calls the new setter sees the same default as today. The header comment at the top of the file describes the business host as only falling back to a resource, so it needs a sentence about the override and its normalisation to stay accurate.

A test should pin down several things. First, getBusinessHost returns the resource default on a fresh preferences file and hasCustomBusinessHost is false. Second, setting a value with surrounding spaces and trailing slashes stores it trimmed and slash-free, and hasCustomBusinessHost becomes true. Third, setting a blank value or null afterwards clears the override and returns the default. Fourth, clearBusinessHost after a real override also returns the default and makes hasCustomBusinessHost false again. The test application context used for the unit id check should work the same way here, since everything goes through the same private preferences file.

@@ -1,6 +1,8 @@
 /*
  * Wraps a private SharedPreferences file with static string getters and setters. A missing key
- * reads as "", except the business host, which falls back to a string resource.
+ * reads as "", except the business host, which falls back to a string resource. The business
+ * host can be overridden at runtime; overrides are stored trimmed and without trailing slashes,
+ * and clearing or blanking the override restores the resource default.
  */
 package com.talleno.visalintercom.utils;
 
@@ -36,6 +38,11 @@
         getPref(context).edit().putString(key, value).commit();
     }
 
+    private static void remove(Context context, String key) {
+        // Same synchronous commit as put, so a following read already sees the removal.
+        getPref(context).edit().remove(key).commit();
+    }
+
     public static void setUnitId(Context context, String unitId) {
         put(context, KEY_UNIT_ID, unitId);
     }
@@ -46,11 +53,39 @@
 
     /**
      * 业务服务地址（不带结尾斜杠），默认取社区云服务地址
+     * 可通过 setBusinessHost 覆盖，clearBusinessHost 恢复默认
      */
     public static String getBusinessHost(Context context) {
         // The default is used only when the key is absent; a stored "" comes back as "".
         return getPref(context).getString(KEY_BUSINESS_HOST,
                 context.getString(R.string.pref_default_host_propertycloud_cloud_api));
+    }
+
+    /**
+     * 设置业务服务地址，去掉首尾空白和结尾斜杠；传入空值等同于 clearBusinessHost
+     */
+    public static void setBusinessHost(Context context, String host) {
+        String normalized = normalizeHost(host);
+        if (normalized.isEmpty()) {
+            // Never store "", which getBusinessHost would return instead of the default.
+            remove(context, KEY_BUSINESS_HOST);
+        } else {
+            put(context, KEY_BUSINESS_HOST, normalized);
+        }
+    }
+
+    /**
+     * 清除自定义业务服务地址，恢复默认值
+     */
+    public static void clearBusinessHost(Context context) {
+        remove(context, KEY_BUSINESS_HOST);
+    }
+
+    /**
+     * 是否设置了自定义业务服务地址
+     */
+    public static boolean hasCustomBusinessHost(Context context) {
+        return getPref(context).contains(KEY_BUSINESS_HOST);
     }
 
     public static void setSipServer(Context context, String sipServer) {
@@ -81,4 +116,15 @@
     public static void setPropAccuntId(Context context, String accountId) {
         put(context, KEY_PROP_ACCOUNT_ID, accountId);
     }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
